The query behind a user's card list is written out twice, once for the full list and once for the first card. Both must filter by the login user id and sort by ascending row id. If one copy changes and the other doesn't, "the first card" would no longer be the first entry of the list the screens show. One shared definition of that query is wanted, with no change in results.

Today getUsers and getUserTable each build the same query by hand. Each asks the dao for a fresh queryBuilder, orders by "id" ascending and adds an eq on PingAnTongUserTable.USER_ID. Then getUsers runs it with query() and getUserTable with queryForFirst(). The two copies are not even identical in form. The getUsers copy explains the ascending-id ordering, and the getUserTable copy only mentions it after the fact. The meaning of getUserTable depends on that ordering. Its comment says the result is the card saved earliest, which is the same row getUsers puts first. Keeping that agreement currently relies on someone remembering to edit both places.

I want one private method that returns the prepared builder for a given user id, with the ordering comment on it. It should throw SQLException so each caller keeps its own catch and its own log tag. getUsers then calls query() on it and getUserTable calls queryForFirst(). Returning the builder, rather than a list, lets each caller choose the terminal operation, so getUserTable still fetches a single row instead of loading every card and taking the head. I considered folding getUserTable into getUsers, but getUserTable takes an explicit userId and does not consult the current user. The scan screen passes the id in directly. That contract has to stay, so the shared piece must take the user id as a parameter rather than read currentUserId itself. The card-by-card lookup in saveCards filters on both user and card id and has no ordering, so it is a different query and I leave it alone.

Behaviour must not move. getUsers still returns an empty list without touching the database when currentUserId is null, because that check sits before the try. getUserTable still performs no user check and still returns null on SQLException. Any failure raised while building the query, such as getting the dao, now happens inside the helper. It still propagates into the same try blocks, so the logging and fallbacks are unchanged. No public names or signatures change, so loadUsers, the account code and the adapters keep working as they are.

Take a user "u1" with two stored rows, id 3 for card A and id 7 for card B. Now getUsers returns [row 3, row 7] and getUserTable(context, "u1") returns row 3. With the shared query, both give exactly the same results. For a user id with no rows, getUsers gives an empty list and getUserTable gives null, before and after.

A test should pin this agreement down. For any user with stored cards, getUserTable for that user's id should equal the first element of getUsers while that user is logged in. Saving cards in a known order should yield them back in that order.

@@ -59,15 +59,24 @@
             return users;
         }
         try {
-            QueryBuilder<PingAnTongUserTable, Integer> builder = dao(context).queryBuilder();
-            // Ascending id gives the order in which the cards were first saved.
-            builder.orderBy("id", true);
-            builder.where().eq(PingAnTongUserTable.USER_ID, userId);
-            users.addAll(builder.query());
+            users.addAll(cardsOf(context, userId).query());
         } catch (SQLException e) {
             Log.e(TAG, "getUsers", e);
         }
         return users;
+    }
+
+    /**
+     * Query for the cards stored under userId, oldest first. getUsers lists all of them and
+     * getUserTable takes the first, so both share the same order.
+     */
+    private QueryBuilder<PingAnTongUserTable, Integer> cardsOf(Context context, String userId)
+            throws SQLException {
+        QueryBuilder<PingAnTongUserTable, Integer> builder = dao(context).queryBuilder();
+        // Ascending id gives the order in which the cards were first saved.
+        builder.orderBy("id", true);
+        builder.where().eq(PingAnTongUserTable.USER_ID, userId);
+        return builder;
     }
 
     /**
@@ -82,11 +91,8 @@
      */
     public PingAnTongUserTable getUserTable(Context context, String userId) {
         try {
-            QueryBuilder<PingAnTongUserTable, Integer> builder = dao(context).queryBuilder();
-            builder.orderBy("id", true);
-            builder.where().eq(PingAnTongUserTable.USER_ID, userId);
             // Because of the ascending-id order, this is the card saved earliest for that user.
-            return builder.queryForFirst();
+            return cardsOf(context, userId).queryForFirst();
         } catch (SQLException e) {
             Log.e(TAG, "getUserTable", e);
             return null;
